The app-set client wraps whatever binder it gets back from binding in a request proxy, without checking that the binder actually implements the app-set interface. If the bind action resolves to a service that exposes a different interface, or the binder is already dead, the client looks connected. The problem only shows up later, as a confusing failure on the first request. The client should accept a binder only when it reports the app-set interface descriptor. Any other binder should give no interface, just as a missing binder does, so the mismatch is caught at connection time.

Today createServiceInterface has three outcomes. A null binder gives a null interface. A binder whose queryLocalInterface call returns a ServiceProxy gives that same object back. Every other binder is wrapped in a new ServiceProxy. That third branch never asks the binder what it is. The interface descriptor already appears in this class twice, once for the local lookup and once in getServiceDescriptor. Yet nothing compares it with what the remote side says it implements.

So the failure comes late. The class binds by intent action, and an action names an entry point, not an interface. A service can answer it while exposing some other interface. A binder can also die between connecting and being wrapped. Either way the client reports a healthy connection and hands out a proxy. The mismatch only surfaces when ServiceProxy sends its first transaction with the app-set descriptor as the interface token. The remote side probably rejects it there, with an exception that has nothing to do with connecting. A dead binder fails with a dead-object error at that same later point.

The fix belongs at the moment the binder is turned into an interface. IBinder.getInterfaceDescriptor is part of the platform and returns the descriptor the remote object was attached with. For an in-process Binder it answers without a transaction. For a remote one it costs a single call, once per connection. I compare the answer with the app-set descriptor. On a match I wrap the binder as today. On a mismatch I return null, the outcome the method already gives for a null binder. Whatever GmsClient does with a null interface now also covers a wrong binder, and I add no new exception type for callers to handle.

I considered checking the descriptor inside ServiceProxy before each request. That would move the failure only a little earlier and repeat the cost on every call. I also considered throwing from createServiceInterface. But this class does not show how GmsClient reacts to an exception there, while a null result is clearly an expected value. Tightening the minimum APK version does not help either. It says nothing about which interface the bound service exposes.

The check goes into a small private static helper, reportsServiceDescriptor. getInterfaceDescriptor throws RemoteException, and DeadObjectException is a subclass of it. I catch that and treat it as not matching, because any request through that binder would fail anyway. That needs an import of android.os.RemoteException. The descriptor string would now be used three times, so I lift it into a package-private SERVICE_DESCRIPTOR constant. I do the same for the start action for symmetry. getServiceDescriptor and getStartServiceAction return exactly the same strings as before, so GmsClient binds the same way and ServiceProxy's token is unchanged. The minimum version, features, dynamic lookup and telemetry settings stay as they are.

The local-interface branch stays first. A ServiceProxy already living in the process is reused without any descriptor call. If queryLocalInterface returns some other local object for our descriptor, that object was attached under the app-set descriptor. Its getInterfaceDescriptor then reports the same string, so it is wrapped as before. A binder with a null descriptor fails the equals comparison and gives null, which is what I want.

Two examples. Take a binder whose getInterfaceDescriptor returns "com.example.Other". Today it is wrapped in a new ServiceProxy, and the first request probably fails on the remote side. With the check it gives a null interface at connection time. Take a binder that reports "com.google.android.gms.appset.internal.IAppSetService". It gives a new ServiceProxy both today and after the change, so the normal path is unchanged.

The file header comment says createServiceInterface wraps the returned binder in a ServiceProxy, which will no longer be the whole story. I reword it to mention the descriptor check and the null result for a mismatched or dead binder. The comment in getServiceDescriptor points out that ServiceProxy writes the same descriptor. I move that fact onto the constant's Javadoc and note there that the bound binder must report the string too. The comment in createServiceInterface gets the third outcome.

A test should fake an IBinder and pin down four cases. A null binder gives null. A binder whose queryLocalInterface returns a ServiceProxy gets that instance back without getInterfaceDescriptor being consulted. A binder reporting the app-set descriptor gives a fresh ServiceProxy. A binder reporting another descriptor, or throwing RemoteException from getInterfaceDescriptor, gives null. Another test should assert that getServiceDescriptor and getStartServiceAction still return their old literal strings, since binding depends on them.

@@ -1,8 +1,10 @@
 /*
  * A GmsClient that describes how to reach the app-set service in Google Play services: the bind
  * action, the interface descriptor, the required features and a minimum version. Once the service
- * is bound, createServiceInterface wraps the returned binder in a ServiceProxy, through which
- * requests are sent. Dynamic lookup and client telemetry are both turned on.
+ * is bound, createServiceInterface checks that the binder reports the app-set interface
+ * descriptor and only then wraps it in a ServiceProxy, through which requests are sent. A binder
+ * that reports another descriptor, or that dies before it can answer, yields no interface, just as
+ * a missing binder does. Dynamic lookup and client telemetry are both turned on.
  */
 package appset;
 
@@ -10,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.google.android.gms.appset.zze;
 import com.google.android.gms.common.Feature;
@@ -22,6 +25,17 @@
      * Client for connecting to the AppSet service.
      */
     public final class AppSetServiceClient extends GmsClient<IInterface> {
+
+        /**
+         * Interface descriptor of the app-set service. ServiceProxy writes the same string as the
+         * interface token in each request, and a bound binder must report it before it is used.
+         */
+        static final String SERVICE_DESCRIPTOR = "com.google.android.gms.appset.internal.IAppSetService";
+
+        /**
+         * Intent action used to bind to the app-set service.
+         */
+        static final String START_SERVICE_ACTION = "com.google.android.gms.appset.service.START";
 
         @Override
         public final int getMinApkVersion() {
@@ -37,17 +51,35 @@
             if(service == null) {
                 serviceProxy = null;
             } else {
-                // An in-process object that is already a ServiceProxy is reused; otherwise a new
-                // proxy wraps the binder.
-                IInterface iinterface = service.queryLocalInterface("com.google.android.gms.appset.internal.IAppSetService");
+                // An in-process object that is already a ServiceProxy is reused. Any other binder is
+                // wrapped only if it reports the app-set descriptor; a binder for some other
+                // interface yields a null interface, as a null binder does.
+                IInterface iinterface = service.queryLocalInterface(SERVICE_DESCRIPTOR);
                 if(iinterface instanceof ServiceProxy) {
                     serviceProxy = (ServiceProxy)iinterface;
+                } else if(reportsServiceDescriptor(service)) {
+                    serviceProxy = new ServiceProxy(service);
                 } else {
-                    serviceProxy = new ServiceProxy(service);
+                    serviceProxy = null;
                 }
             }
 
             return serviceProxy;
+        }
+
+        /**
+         * Asks the binder which interface it implements and compares the answer with the app-set
+         * descriptor. A binder that has died or cannot answer is treated as not matching, since
+         * any request sent through it would fail as well.
+         */
+        private static boolean reportsServiceDescriptor(IBinder service) {
+            String descriptor;
+            try {
+                descriptor = service.getInterfaceDescriptor();
+            } catch(RemoteException e) {
+                return false;
+            }
+            return SERVICE_DESCRIPTOR.equals(descriptor);
         }
 
         @Override
@@ -57,13 +89,12 @@
 
         @Override
         public final String getServiceDescriptor() {
-            // This is the same descriptor that ServiceProxy writes as the interface token in each
-            // request.
-            return "com.google.android.gms.appset.internal.IAppSetService";
+            // The same descriptor that createServiceInterface requires the bound binder to report.
+            return SERVICE_DESCRIPTOR;
         }
         @Override
         public final String getStartServiceAction() {
-            return "com.google.android.gms.appset.service.START";
+            return START_SERVICE_ACTION;
         }
         @Override
         public final boolean getUseDynamicLookup() {
